The itinerary pager uses one string per tab for two jobs. It is the text on the tab, and it is also the key that looks up that day's entries in the itinerary map and is handed to the fragment as the selected date. A screen that wants a friendly tab label, such as a weekday and short date, cannot have one without breaking the lookup. Tabs need an optional display label that is separate from the key. Existing callers that register a single title must keep getting exactly what they get today.

Today the adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, and addFrag appends to both. In getItem the title at a position is used twice. It is the key for itineraryHashMap.get, and it is stored under "selectedDate" in the fragment's arguments. getPageTitle returns the same string. So the text the user reads on the tab strip is tied to the format of the map keys, and to whatever the fragment expects as a date.

This is awkward because map keys are machine-friendly strings, while tab labels are for people. The screen that builds the pager passes its itineraryDateList entries as titles. Those are probably the same raw date strings used as keys in itineraryList. Suppose a caller wants to show a nicer label and passes it as the title. Then itineraryHashMap.get returns null for that label. A comment inside getItem already notes that this null is stored under match_making as is. The fragment would also receive the label as its selected date. Nothing fails loudly, and the page would probably just show no entries.

Take an example. Today, addFrag(fragment, "2024-05-12") produces a tab reading "2024-05-12". The fragment gets "2024-05-12" as selectedDate and the list stored under that key. If the caller instead passes "Sun 12 May", the tab reads "Sun 12 May". The lookup itineraryHashMap.get("Sun 12 May") yields null, and selectedDate is "Sun 12 May". With the new three-argument form, addFrag(fragment, "2024-05-12", "Sun 12 May") gives a tab reading "Sun 12 May". The fragment still gets "2024-05-12" as selectedDate and the list stored under "2024-05-12".

I will keep mFragmentTitleList as the list of keys and add a parallel mFragmentLabelList for the displayed text. Both are filled together in addFrag, so index i of all three lists still describes the same tab. The existing addFrag(Fragment, String) stays and forwards the same string as both key and label. The caller that constructs the adapter and calls addFrag with a date therefore compiles and behaves exactly as before. getItem keeps reading the key list, and getPageTitle switches to the label list.

One alternative the code suggests is a formatter hook that turns a key into a label inside getPageTitle. That would push date-format knowledge into a generic adapter, and it would still offer only one way to label tabs. Another option is a second map from key to label. That duplicates what the parallel-list structure already does. A third argument on registration fits how the adapter is built and keeps labels in the same order as everything else. I also considered renaming mFragmentTitleList to reflect that it now holds keys. It is private, but the name still reads sensibly, and I would rather leave it alone and fix the comment that describes it.

A null label needs a rule. The three-argument form falls back to the key when the label is null, so a caller that has no label for one tab still gets something readable. A null key with a null label gives a null title. That matches what the single-title form does today when given null, so no existing behaviour shifts. An empty label is kept as given. The caller asked for it, and it is not the adapter's job to second-guess display text.

getItem currently calls mFragmentTitleList.get(position) a second time when putting "selectedDate". The value is identical to the local key it has already fetched. Using key there makes it explicit that the selected date is the key and not the label, which is the distinction this feature introduces. The resulting value is unchanged for every existing call. The page count still comes from mFragmentList.size(), so labels have no effect on how many pages exist.

Several comments become false and need mending. The file header says each tab title is also the map key and that titles come straight from the registered lists. It will now describe a key and a label, and both ways of registering. The javadoc on mFragmentTitleList will say it holds the keys that double as the selected date. The new list will get its own short comment explaining that it equals the key unless a separate label was registered.

A test should pin down several cases. Registering with one title yields that title from getPageTitle, and a "selectedDate" argument equal to it. Registering with a distinct key and label yields the label from getPageTitle. In that case getItem's arguments carry the key as "selectedDate" and the list stored under the key as "match_making". A null label falls back to the key. Mixing both forms keeps positions aligned, so the second tab's label and key belong to the second fragment.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with one itinerary fragment per tab, where each tab title is also the key
- * of that tab's entries in the itinerary map. Callers register fragments and titles with addFrag
- * before the pager asks for pages. getItem then fills the chosen fragment's arguments with the
- * event and attendee ids, the title as the selected date, the tab index and that date's list. The
- * page count and titles come straight from the two registered lists.
+ * Supplies a ViewPager with one itinerary fragment per tab. Each tab has a key, which picks that
+ * tab's entries in the itinerary map and is handed to the fragment as the selected date, and a
+ * label, which is what the tab strip shows. Callers register fragments with addFrag before the
+ * pager asks for pages, either with one title that serves as both key and label, or with a
+ * separate key and label. getItem then fills the chosen fragment's arguments with the event and
+ * attendee ids, the key as the selected date, the tab index and that date's list. The page count
+ * comes from the registered fragments and the titles from the registered labels.
  */
 package com.quaverix.isi.activity;
 
@@ -23,9 +25,15 @@
 class ItineraryFragmentWithTabAdapter2 extends FragmentStatePagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Kept in step with mFragmentList by addFrag, so index i of both lists describes the same tab.
+     * Map keys of the tabs, kept in step with mFragmentList by addFrag, so index i of both lists
+     * describes the same tab. The key is also passed on to the fragment as the selected date.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Text shown on each tab, kept in step with mFragmentList by addFrag. Equal to the key unless a
+     * separate label was registered.
+     */
+    private final List<String> mFragmentLabelList = new ArrayList<>();
     Context mContext;
     String selectedEventId;
     String selectedAttendeeId;
@@ -50,7 +58,7 @@
         ArrayList<LocalVariable.myItineraryObj2> list = itineraryHashMap.get(key);
         Bundle bundle2 = new Bundle();
         bundle2.putString("com.quaverix.event.selectedEventId", selectedEventId);
-        bundle2.putString("selectedDate", mFragmentTitleList.get(position));
+        bundle2.putString("selectedDate", key);
         bundle2.putInt("selectedTab", position);
         bundle2.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
         bundle2.putSerializable("match_making", list);
@@ -64,13 +72,22 @@
     }
 
     public void addFrag(Fragment fragment, String title) {
+        addFrag(fragment, title, title);
+    }
+
+    /**
+     * Registers a tab whose entries are looked up under key and passed on as the selected date,
+     * while the tab strip shows label instead. A null label falls back to the key.
+     */
+    public void addFrag(Fragment fragment, String key, String label) {
         mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mFragmentTitleList.add(key);
+        mFragmentLabelList.add(label != null ? label : key);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return mFragmentTitleList.get(position);
+        return mFragmentLabelList.get(position);
     }
 }
